In the registry value picker, pressing OK without choosing a row closes the dialog as if a value had been picked, and the caller is left with no name to use. OK should only succeed when a value is selected. Otherwise the dialog should stay open and ask for a selection. When the key has no values at all, OK should not be available.

The OK branch of actionPerformed sets rval to ID_OK and disposes the dialog without looking at the list. Nothing there asks whether a row is selected, so the result means only that the button was pressed. The calling dialog takes it to mean more: on ID_OK it passes getValue() straight to nameTF.setText. With no selection getValue() is probably null, and setting a text field to null empties it, so a name the user had already typed would be lost through what looks like a confirmed choice.

I want ID_OK to guarantee a chosen name, so the check belongs in the dialog, before rval is set. Checking in the caller would protect that one field, but the dialog would already be closed and the user would have to open it again to choose. Treating OK without a selection as a cancel would protect the field too, but it would silently ignore what the user asked for. Enabling OK only while a row is selected would need selection events from the list, and I would rather not depend on those when a check at the moment of the click settles it. For the message I reuse the strings ID_SelectRegValues and ID_RegistryValues, so no new text has to be translated.

A key without values is a separate case. Asking for a selection there would be pointless, because there is nothing to select and the user could press OK forever. The number of names read from the key is known when the OK button is built, so the button can be disabled from the start if that number is zero. Only OK is affected, and Cancel still closes the dialog with ID_CANCEL. The list is filled once, so the button never needs to be enabled again later.

Take a key with the values Path and Version. If nothing is selected and OK is pressed, the present code sets rval to 1 and closes, and the caller reads a null name. With the check, the message appears, focus returns to the list, the dialog stays open and rval is not touched. If Version is selected, both give 1 and the name Version. For a key with no values, OK can be pressed today and also yields 1 with no name; afterwards it is greyed out.

Only null counts as no selection. The registry permits a value with an empty name, so rejecting an empty string could block a legitimate choice. This relies on getSelectedString returning null when no row is selected, which still has to be checked against the list widget. A test should pin down that OK without a selection leaves the dialog open, that OK with a selected row returns ID_OK and that row's name, and that OK is disabled for a key without values while Cancel still works.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -83,6 +84,19 @@
 		Object src = e.getSource();
 		if (src == okButton) 
 		{
+			// ID_OK promises the caller a value name, so without a selected row the dialog stays
+			// open and asks for one. Only null counts as no selection: an empty string is a legal
+			// registry value name and is accepted.
+			if (getValue() == null)
+			{
+				// The dialog's own title and prompt texts serve for the message too.
+				JOptionPane.showMessageDialog(this,
+					application.getString("ID_SelectRegValues"),
+					application.getString("ID_RegistryValues"),
+					JOptionPane.INFORMATION_MESSAGE);
+				list.requestFocus();
+				return;
+			}
 			rval = ID_OK;
 			dispose();
 		}
@@ -149,6 +163,9 @@
 
 		okButton = new JButton();
 		Loc.setText(okButton, application.getString("OK"));
+		// A key without values leaves nothing to select, so OK could never succeed. The list is
+		// filled only once, so the button does not have to be enabled again later.
+		okButton.setEnabled(values.length > 0);
 		okButton.addActionListener(this);
 		gridPanel.add(okButton);
 
